The switch-account screen repeats the same logic in several places. The Google account details are logged and sent to the server twice, once for a cached account and once for a sign-in result. The privacy-checkbox toast is built twice, once per login button. The "cancelled" toast exists once for Google and once, nearly identical, for Facebook. The Facebook dialog-dismiss check appears three times.

Each of these should live in one place, so that a wording or flow change cannot drift between Google and Facebook or between the two Google paths. Toasts, ordering, server calls and visible behaviour must stay exactly as they are.

The screen has two third-party login buttons, and the duplication follows from that. Each button has its own click listener, and both open with an identical privacy gate. If privacyCheckBox is unticked, the listener builds a string from the lp_pleas_check and lp_privacy_policy resources, shows it with ToastUtil.showToast on the application context, and does nothing else. The two copies agree character for character. Any future change to that message, such as adding a separator or switching the context used for the toast, would have to be made twice.

Google sign-in has a second duplication. In the click handler, when GoogleSignIn.getLastSignedInAccount returns a cached account, the code reads the display name, given name, family name, email, id and photo URL, logs them, and calls loginWithPlatform with LoginType.google, the account id and the ID token. onActivityResult does the same for an account returned by task.getResult. The only difference is that one passes `this` and the other `SwitchAccountActivity.this`, and both refer to the same activity instance. These are the same operation, "log this Google account and log in with it", written out twice with about eight lines each.

The cancel toasts are a third case. showGoogleCancelToast builds "google " plus the localized ald_cancel string plus the ald_login string, reading through SdkContext.getContext(), and shows it on this activity. The Facebook onCancel callback builds "Facebook " plus the same two strings the same way and shows it on `activity`. The only caller of loginWithFacebook passes SwitchAccountActivity.this, so `activity` is this same screen. The two toasts differ only in their prefix word.

The last case is inside loginWithFacebook. onSuccess, onCancel and onError each begin with the same null-and-isShowing check before dismissing the loading dialog.

My plan is a few small private helpers. isPrivacyAccepted returns true when the box is ticked. Otherwise it shows the existing toast and returns false, and both click handlers test it. loginWithGoogleAccount takes a GoogleSignInAccount, does the logging, and calls loginWithPlatform. The comment about the id/token pair and the ID token being null without an ID-token request moves into it. showCancelToast takes a platform name and produces "<name> " plus the two resources. Google calls it with "google" and Facebook with "Facebook", so each prefix keeps its original casing. dismissLoadingDialog holds the shared dismiss check and is used by all three Facebook callbacks.

I considered merging the two Google entry points further, for example by having onActivityResult feed a single method that also handles the cached case. The two paths differ, though. One starts from a cached account, the other from a Task that can throw ApiException, and the error handling belongs only to the second. Merging them would mean moving the try/catch around and reordering work, which is more than deduplication. The shared unit is "given a non-null account, log it and log in", and that is exactly what the helper covers. Each caller keeps its own null check.

I also considered removing the Facebook `activity` parameter in favour of `this`. That would change a method signature for no gain in this task. I only route the cancel toast through the helper and leave the onError toast and the parameter as they are.

Threading must not change. The Google cancel toast is still posted with runOnUiThread from onActivityResult. The Facebook cancel toast is still posted with activity.runOnUiThread from onCancel. Only the body of each runnable becomes a call to showCancelToast. showGoogleLoginError stays as it is because it has no twin. The privacy toast still uses getApplicationContext() for both the resource lookup and the toast, so its context is unchanged.

Control flow in the click handlers also needs care. Today each handler reads "if not checked, toast; else proceed". With the helper it reads "if isPrivacyAccepted, proceed", and the helper shows the toast on the false path. An unticked box still shows one toast and does nothing more. A ticked box still creates the fullscreen dialog and calls loginWithFacebook, or looks up the cached Google account and falls back to the sign-in intent when getGoogleClient is non-null. The comment on bindListeners, which says the Facebook and Google handlers start no login until the box is ticked, stays true. So does the comment in the Facebook handler about the three callbacks dismissing the dialog if it is still showing.

Two examples. First, the privacy box is unticked and the user taps Facebook. Today the listener concatenates lp_pleas_check and lp_privacy_policy, toasts the result, and creates no dialog. Afterwards isPrivacyAccepted returns false after toasting that same concatenation, and the listener skips the dialog block. The user sees the same toast and nothing else. Second, the box is ticked and a Google account is cached with id "123" and an ID token "tok". Today the handler logs the six fields and calls loginWithPlatform(activity, LoginType.google, "123", "tok"). Afterwards loginWithGoogleAccount logs the same six fields in the same format and makes the same call. The server request and everything done in onResponse are identical.

The cancel path works the same way. A Google sign-in that fails with status 12501 still posts a toast reading "google " followed by the ald_cancel and ald_login strings. A cancelled Facebook login still produces "Facebook " followed by the same two strings. Any other Google status still goes to showGoogleLoginError with the raw status and code.

Nothing public changes. SwitchAccountActivity keeps its name and its public loginWithPlatform and getOrientation. The floating button still starts it by class, and a Robolectric-style test can still build and set it up. All new helpers are private. A test could pin down that an unticked box on either button shows the privacy toast without calling ApiClient or showing a dialog. It could check that a cached Google account leads to exactly one loginByType call with the account id and ID token. It could also check that simulated cancel results produce the "google " and "Facebook " prefixed messages unchanged.

@@ -81,18 +81,7 @@
                 // successful sign-in reaches the server login below.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 if(account!=null){
-                    String personName = account.getDisplayName();
-                    String personGivenName = account.getGivenName();
-                    String personFamilyName = account.getFamilyName();
-                    String personEmail = account.getEmail();
-                    String personId = account.getId();
-                    Uri personPhoto = account.getPhotoUrl();
-                    AldLog.logDebug("谷歌登录personId:" + personId + " personName:" + personName + " personGivenName:" + personGivenName +
-                            " personFamilyName:" + personFamilyName + " personEmail:" + personEmail + " personPhoto:" + personPhoto);
-                    // The Google account id and ID token become the id/token pair sent to the
-                    // server. getIdToken is null unless the sign-in client was configured to
-                    // request an ID token.
-                    loginWithPlatform(this,LoginType.google,account.getId(),account.getIdToken());
+                    loginWithGoogleAccount(account);
                 }
             } catch (ApiException e) {
                 // 12501: the user cancelled the sign-in
@@ -100,7 +89,7 @@
                     // Toasts are posted through runOnUiThread. The cancel status gets a localized
                     // message; every other status code shows the raw status and code.
                     runOnUiThread(() -> {
-                        showGoogleCancelToast();
+                        showCancelToast("google");
                     });
                 } else {
                     runOnUiThread(() -> {
@@ -191,13 +180,45 @@
         huaweiButton.setVisibility(View.GONE);
     }
 
-    private void showGoogleCancelToast() {
-        // The message is "google " followed by the localized cancel word and then the localized
-        // login word, with no separator between the two resources.
-        String toastMsg = "google "
+    /**
+     * Logs the Google account details and logs in with them. Shared by the cached-account path
+     * in the Google click handler and the sign-in result path in onActivityResult.
+     */
+    private void loginWithGoogleAccount(GoogleSignInAccount account) {
+        String personName = account.getDisplayName();
+        String personGivenName = account.getGivenName();
+        String personFamilyName = account.getFamilyName();
+        String personEmail = account.getEmail();
+        String personId = account.getId();
+        Uri personPhoto = account.getPhotoUrl();
+        AldLog.logDebug("谷歌登录personId:" + personId + " personName:" + personName + " personGivenName:" + personGivenName +
+                " personFamilyName:" + personFamilyName + " personEmail:" + personEmail + " personPhoto:" + personPhoto);
+        // The Google account id and ID token become the id/token pair sent to the
+        // server. getIdToken is null unless the sign-in client was configured to
+        // request an ID token.
+        loginWithPlatform(this,LoginType.google,account.getId(),account.getIdToken());
+    }
+
+    private void showCancelToast(String platformName) {
+        // The message is the platform name and a space, followed by the localized cancel word and
+        // then the localized login word, with no separator between the two resources.
+        String toastMsg = platformName + " "
                 + SdkContext.getContext().getString(ResourceUtil.getResId(this, "string", "ald_cancel"))
                 + SdkContext.getContext().getString(ResourceUtil.getResId(this, "string", "ald_login"));
         ToastUtil.showToast(this, toastMsg);
+    }
+
+    /**
+     * Returns true when the privacy checkbox is ticked. Otherwise shows the please-check text
+     * joined to the privacy-policy name and returns false.
+     */
+    private boolean isPrivacyAccepted() {
+        if (privacyCheckBox.isChecked()) {
+            return true;
+        }
+        String str = getResources().getString(ResourceUtil.getResId(getApplicationContext(), "string", "lp_pleas_check")) + getResources().getString(ResourceUtil.getResId(getApplicationContext(), "string", "lp_privacy_policy"));
+        ToastUtil.showToast(getApplicationContext(),str);
+        return false;
     }
 
     private void showGoogleLoginError(ApiException e) {
@@ -218,10 +239,7 @@
         facebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!privacyCheckBox.isChecked()){
-                    String str = getResources().getString(ResourceUtil.getResId(getApplicationContext(), "string", "lp_pleas_check")) + getResources().getString(ResourceUtil.getResId(getApplicationContext(), "string", "lp_privacy_policy"));
-                    ToastUtil.showToast(getApplicationContext(),str);
-                }else {
+                if(isPrivacyAccepted()){
                     // A fullscreen dialog stays up while the Facebook flow runs. Each of the three
                     // callbacks in loginWithFacebook dismisses it if it is still showing.
                     final Dialog loadingProgressDialog = DialogHelper.createFullscreenDialog(SwitchAccountActivity.this);
@@ -233,24 +251,13 @@
         googleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!privacyCheckBox.isChecked()){
-                    String str = getResources().getString(ResourceUtil.getResId(getApplicationContext(), "string", "lp_pleas_check")) + getResources().getString(ResourceUtil.getResId(getApplicationContext(), "string", "lp_privacy_policy"));
-                    ToastUtil.showToast(getApplicationContext(),str);
-                }else {
+                if(isPrivacyAccepted()){
                     // A previously signed-in Google account skips the sign-in UI and goes straight
                     // to the server login. The sign-in intent is launched only when no account is
                     // cached and a Google client exists. If neither holds, the tap does nothing.
                     GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(SwitchAccountActivity.this);
                     if(account!=null){
-                        String personName = account.getDisplayName();
-                        String personGivenName = account.getGivenName();
-                        String personFamilyName = account.getFamilyName();
-                        String personEmail = account.getEmail();
-                        String personId = account.getId();
-                        Uri personPhoto = account.getPhotoUrl();
-                        AldLog.logDebug("谷歌登录personId:" + personId + " personName:" + personName + " personGivenName:" + personGivenName +
-                                " personFamilyName:" + personFamilyName + " personEmail:" + personEmail + " personPhoto:" + personPhoto);
-                        loginWithPlatform(SwitchAccountActivity.this,LoginType.google,account.getId(),account.getIdToken());
+                        loginWithGoogleAccount(account);
                     }else if (ThirdPartyLogin.getInstance().getGoogleClient() != null) {
                         Intent signInIntent = ThirdPartyLogin.getInstance().getGoogleClient().getSignInIntent();
                         startActivityForResult(signInIntent, requestCode);
@@ -280,32 +287,23 @@
         LoginManager.getInstance().registerCallback(ThirdPartyLogin.getInstance().getCallbackManager(), new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                if(loadingProgressDialog!=null&&loadingProgressDialog.isShowing()){
-                    loadingProgressDialog.dismiss();
-                }
+                dismissLoadingDialog(loadingProgressDialog);
                 loginWithPlatform(SwitchAccountActivity.this,LoginType.faceBook, loginResult.getAccessToken().getUserId(),loginResult.getAccessToken().getToken());
                 AldLog.logDebug("facebook登录后参数：id" +loginResult.getAccessToken().getUserId());
             }
 
             @Override
             public void onCancel() {
-                if(loadingProgressDialog!=null&&loadingProgressDialog.isShowing()){
-                    loadingProgressDialog.dismiss();
-                }
+                dismissLoadingDialog(loadingProgressDialog);
                 activity.runOnUiThread(() -> {
-                    String toastMsg = "Facebook "
-                            + SdkContext.getContext().getString(ResourceUtil.getResId(activity, "string", "ald_cancel"))
-                            + SdkContext.getContext().getString(ResourceUtil.getResId(activity, "string", "ald_login"));
-                    ToastUtil.showToast(activity, toastMsg);
+                    showCancelToast("Facebook");
                 });
                 AldLog.logDebug("facebook登录cancel");
             }
 
             @Override
             public void onError(FacebookException error) {
-                if(loadingProgressDialog!=null&&loadingProgressDialog.isShowing()){
-                    loadingProgressDialog.dismiss();
-                }
+                dismissLoadingDialog(loadingProgressDialog);
                 AldLog.logDebug("facebook登录error：" + " Message:" + error.getMessage());
                 activity.runOnUiThread(() -> {
                     ToastUtil.showToast(activity,"Facebook Login ERROR:"+error.getMessage());
@@ -314,6 +312,12 @@
         });
     }
 
+    private void dismissLoadingDialog(Dialog loadingProgressDialog) {
+        if(loadingProgressDialog!=null&&loadingProgressDialog.isShowing()){
+            loadingProgressDialog.dismiss();
+        }
+    }
+
     private void onBackClick(View v) {
         finish();
     }
